If a new rank danmaku is shown while the previous panel is still sliding away, the new one stays faded and is then detached when the old hide ends. A show must always win over an unfinished hide, and repeated hide requests must not disturb one already running.

The hide takes 2000 ms, but its fade is over after the first 160 ms, so for most of that time the panel looks gone while it is still attached and animating. Its end callback restores offsets and alpha and detaches the panel. In showRank an attached panel is reused as it stands, and nothing there stops the hide. The old animation therefore keeps driving the same view, and its end callback takes away the danmaku that has just been shown.

Take a hide that starts at 0 ms and a showRank at 500 ms. Today the panel is already faded when it is reused, and at 2000 ms the old callback detaches it, so the new text is probably never seen. With the change, showRank first calls cancelAnimations. The end callback also runs after a cancel, so the cleanup happens at 500 ms, the parent check then finds the panel detached, and the show begins from rest. I prefer this to a flag that tells the callback to skip its cleanup, because that cleanup is exactly what the next show needs. cancelAnimations should also stop an enter animation or text scroll left from an earlier show, which would otherwise move the new text.

Cancelling only works if hideAnimator refers to the hide that is running. A second hide request today starts another animation over the first, and cancelAnimations can then reach only the later one. With requests at 0 and 300 ms, the faded panel comes back to full alpha at 300 ms and fades again. With the change the second request returns early and the first hide ends at 2000 ms as planned. I test isStarted so that a finished or cancelled hide does not block a later one.

RankViewController calls showRank and hideRank directly, and their signatures stay the same. Tests should pin down that a show during a hide leaves the panel attached and opaque after 2000 ms, that a second hide leaves the first one running, and that hiding works again after an interrupted hide. The comment in the end callback should mention that showRank now depends on it.

@@ -172,6 +172,13 @@
 	}
 
 	private void startHideAnim() {
+		// A hide already under way is left to finish. A second one would bring the faded panel back
+		// to full alpha, and would take over hideAnimator so that cancelAnimations could no longer
+		// reach the first.
+		if (hideAnimator != null && hideAnimator.isStarted()) {
+			DanmakuLog.debug(TAG, "hide already running");
+			return;
+		}
 		DanmakuLog.debug(TAG, "startHideRankAnim");
 		// Slides the whole panel down by its measured height over 2000 ms while its alpha drops to
 		// zero within the first 160 ms, so the panel is already invisible long before the slide
@@ -191,7 +198,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Android also calls this after cancel(), so cancelAnimations during a hide still
-				// detaches the panel. Offsets and alpha are restored before removal so the next
+				// detaches the panel, and showRank relies on that when it interrupts a hide.
+				// Offsets and alpha are restored before removal so the next
 				// showRank starts from rest, and removal makes isRankShowing return false.
 				if (rankView != null) {
 					if (scrollAnimator != null) {
@@ -398,6 +406,10 @@
 		if (rankView == null) {
 			initView();
 		}
+		// A hide still running would detach the panel in the middle of this show, and an older
+		// scroll would move the new text. Cancelling a hide runs its cleanup at once, so the panel
+		// is detached here and attached again below from its rest state.
+		cancelAnimations();
 		// A panel still attached, for example after hideRankView, is reused rather than added a
 		// second time.
 		if (rankView.getParent() == null) {
